The Rx helpers cover Observable, Single and Completable, but Maybe has almost no support. A Maybe that loads an optional value cannot use the io-to-main scheduler shortcut, main-thread delivery, the first-signal timeout, error-swallowing subscription or error-to-empty conversion. Callers have to spell out the operators by hand or convert to another type. Maybe should get the same treatment as its siblings, with the same semantics.

The one existing Maybe helper, the blocking description, also subscribes twice and so runs the source's side effects twice. It should subscribe only once.

The helper file is built around parallel variants per reactive type. Scheduler shortcuts exist as subscribeIoObservable, subscribeIoSingle and subscribeIoCompletable. Main-thread delivery exists as observeOnMain, observeOnMainSingle and observeOnMainCompletable. applySchedulers is overloaded for Observable and Single. Maybe is imported, but only describe touches it. A repository method returning a Maybe therefore has no shortcut, and the caller writes subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand or converts to a Single or Observable, which loses the "value or nothing" meaning.

I want Maybe to be a full sibling. It needs subscribeIoMaybe and observeOnMainMaybe, named like the Single and Completable versions because observeOnMain cannot be overloaded by return type alone without confusing readers. It needs an applySchedulers(Maybe) overload that behaves like the Single one: subscribe on io, deliver on main. I also want Maybe overloads of timeoutWithin, subscribeIgnoringErrors and completeOnError, because those are the error and timing policies the file already offers for other types.

On naming, I use overloads where the existing helpers already use them and distinct names where they already use suffixes. applySchedulers is an overload pair today, so a third overload taking Maybe fits. Overload resolution is unambiguous because Maybe, Single and Observable are unrelated types. Callers today pass either an Observable, such as the text-change and click streams in the register screen, or a Single, such as the deeplink product request. Both still select the same method they select now. The scheduler helpers use suffixes, so the Maybe ones get the Maybe suffix. subscribeIgnoringErrors, timeoutWithin and completeOnError keep their names and gain a Maybe parameter type, because their second or receiver parameter already tells them apart.

timeoutWithin is the interesting one. The Observable version passes Observable.timer(timeout, unit) as the first-item indicator and NeverTimeout.instance as the per-item indicator, so only the first item is timed. A Maybe signals at most once, so there is no "later item" to protect, and NeverTimeout is not needed. Maybe.timeout(MaybeSource) takes a single indicator, and Maybe.timer(timeout, unit) is that indicator. If the timer succeeds before the source signals, the result fails with a TimeoutException. If the source succeeds or completes empty first, the timer is disposed. With 5 seconds, Maybe.just(7) delayed to 3 s yields 7, and a Maybe that says nothing for 5 s fails with TimeoutException. An empty completion at 1 s completes empty, and this case should be pinned in a test because it differs from a Single, where emptiness does not exist.

subscribeIgnoringErrors for Maybe mirrors the Observable version. The receiver is a Consumer<T>, the source is a Maybe<R> with R extends T, and errors go to ignoreError. Maybe.subscribe(Consumer, Consumer) accepts a Consumer<? super R>, so the same variance trick works. An empty completion simply calls nothing, which is the natural reading of "consume the value if there is one". The returned Disposable is owned by the caller, as before.

completeOnError for Maybe uses Maybe.onErrorComplete(). Any error turns into an empty completion and the Throwable is dropped, matching what the Completable version does with its errors. A value that arrives normally still passes through. The consequence is the same trap the existing comment warns about: downstream cannot tell a failure from an empty result. I keep that wording in the new comment so nobody is surprised.

Now describe. Today it calls maybe.isEmpty().blockingGet() and then, if not empty, maybe.blockingGet(). That is two subscriptions to a cold source. For Maybe.fromCallable with a network call, the call runs twice, and the two runs may even disagree. If the first run yields a value and the second completes empty, blockingGet() returns null and the result is "null". The existing comment is honest about the double subscription, but it is a real weakness of the only Maybe helper, and it belongs with the Maybe work.

The fix subscribes once. maybe.map(value -> String.valueOf(value)) turns the value into text, and blockingGet(Maybe.class.getSimpleName()) returns that text or the default on empty completion. An empty Maybe still gives "Maybe", Maybe.just(42) still gives "42", and an error is still rethrown by blockingGet. The difference is that the source's side effects run once, not twice. The map never returns null, because String.valueOf of a non-null value is never null, and a Maybe never emits null. So map cannot fail on that count. The comment above describe is rewritten to say "subscribes once", since the old text would become false.

observeOnMainMaybe follows observeOnMainSingle exactly: observeOn(AndroidSchedulers.mainThread()) with the same Intrinsics check message. subscribeIoMaybe follows subscribeIoSingle. It calls subscribeOn(Schedulers.io()) and hands the result to observeOnMainMaybe, so the ordering rule stays the same: subscription work on io, delivery on main. The comment above subscribeIoCompletable says the Observable and Single versions follow the same order. I extend it to name the Maybe version too.

applySchedulers(Maybe) delegates to subscribeIoMaybe, just as applySchedulers(Single) delegates to subscribeIoSingle. I deliberately do not model it on the Observable overload, which only observes on main because it serves view events that must be subscribed on the main thread. A Maybe in this program is almost certainly a one-shot request like the Single case, so io subscription is right. The comment says so, so the asymmetry with the Observable overload is explained where a reader meets it.

The header comment says many helpers end in observeOnMain or its Completable and Single siblings. With a Maybe sibling that statement becomes incomplete. I update it to list Maybe, and to state that each stream type has its own variants, so the next person adding a helper knows the convention.

I considered a generic approach instead, such as a single helper taking a transformer, or making Maybe callers go through toObservable() and reuse the Observable helpers. Conversion loses the Maybe contract: toObservable of an empty Maybe is an empty Observable, and callers lose the type-level guarantee of at most one value. It also makes timeoutWithin pull in NeverTimeout for no reason. Transformers would not match how the rest of the file reads, where every helper takes its receiver as the first argument.

Tests should pin several things. subscribeIoMaybe delivers on the main scheduler and subscribes on io. This can be checked with RxAndroidPlugins and RxJavaPlugins scheduler hooks replaced by trampoline or test schedulers. timeoutWithin(Maybe) fails with TimeoutException when a TestScheduler advances past the limit with no signal, yields the value when it arrives earlier, and completes empty when the source completes early. subscribeIgnoringErrors(Maybe) calls the consumer once for a value, never for empty, and routes an error nowhere, with no undeliverable-error hook firing. completeOnError(Maybe) turns Maybe.error(...) into an empty completion. describe subscribes exactly once, checked with a counter in Maybe.fromCallable, and still returns "Maybe", "42" or rethrows.

@@ -2,8 +2,10 @@
  * Helpers that take the stream or Disposable they act on as their first argument. They cover
  * scheduler shortcuts that subscribe on RxJava's io pool and deliver on the Android main thread,
  * timing operators in milliseconds, subscriptions that swallow or report errors, and registering
- * Disposables with an owner. Many helpers end in observeOnMain or its Completable and Single
- * siblings, so changing those changes every caller.
+ * Disposables with an owner. Observable, Single and Completable have their own variants, and so
+ * does Maybe, for sources that either emit once or finish empty. Many helpers end in
+ * observeOnMain or its Completable, Single and Maybe siblings, so changing those changes every
+ * caller.
  */
 package unnamed;
 
@@ -78,17 +80,30 @@
     }
 
     /**
-     * Blocks the calling thread and subscribes twice, once for isEmpty and once for the value, so
-     * any source side effects run twice. An empty Maybe gives "Maybe", Maybe.just(42) gives "42",
-     * and an error is rethrown.
+     * The Maybe counterpart of timeoutWithin. A Maybe signals at most once, so the timer guards that
+     * single signal: success or empty completion before the timer disarms it, and silence until the
+     * timer fires ends the Maybe with a TimeoutException. With 5 seconds, a value at 3 s passes
+     * through and a Maybe that stays silent for 5 s fails.
+     */
+    @NonNull
+    public static final <T> Maybe<T> timeoutWithin(@NonNull Maybe<T> maybe, long timeout, @NonNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Maybe<T> withTimeout = maybe.timeout(Maybe.timer(timeout, unit));
+        Intrinsics.checkNotNullExpressionValue(withTimeout, "this.timeout(Maybe.timer(timeout, unit))");
+        return withTimeout;
+    }
+
+    /**
+     * Blocks the calling thread and subscribes once, so source side effects run once. An empty
+     * Maybe gives "Maybe", Maybe.just(42) gives "42", and an error is rethrown.
      */
     @NonNull
     public static final <T> String describe(@NonNull Maybe<T> maybe) {
         Intrinsics.checkNotNullParameter(maybe, "<this>");
-        if (maybe.isEmpty().blockingGet()) {
-            return Maybe.class.getSimpleName();
-        }
-        return String.valueOf(maybe.blockingGet());
+        Maybe<String> text = maybe.map(value -> String.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(text, "this.map { it.toString() }");
+        return text.blockingGet(Maybe.class.getSimpleName());
     }
 
     /**
@@ -116,7 +131,7 @@
 
     /**
      * Subscription work runs on the io pool, and completion or error is delivered on the main
-     * thread. The Observable and Single versions below follow the same order.
+     * thread. The Observable, Single and Maybe versions below follow the same order.
      */
     @NonNull
     public static final Completable subscribeIoCompletable(@NonNull Completable completable) {
@@ -143,6 +158,15 @@
 
     }  // subscribeIoSingle
 
+    @NonNull
+    public static final <T> Maybe<T> subscribeIoMaybe(@NonNull Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe<T> onIo = maybe.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(onIo, "this.subscribeOn(Schedulers.io())");
+        return observeOnMainMaybe(onIo);
+
+    }  // subscribeIoMaybe
+
 
     /**
      * The receiver consumes each item, while errors go to ignoreError and vanish, so RxJava never
@@ -160,6 +184,21 @@
     } // subscribeIgnoringErrors
 
     /**
+     * The Maybe counterpart of subscribeIgnoringErrors. The receiver consumes the value if there is
+     * one, an empty completion calls nothing, and errors go to ignoreError and vanish. The caller
+     * owns the returned Disposable.
+     */
+    @NonNull
+    public static final <T, R extends T> Disposable subscribeIgnoringErrors(@NonNull Consumer<T> observerBase, @NonNull Maybe<R> maybe) {
+        Intrinsics.checkNotNullParameter(observerBase, "<this>");
+        Intrinsics.checkNotNullParameter(maybe, "maybe");
+        Disposable disposable = maybe.subscribe(observerBase, error -> ignoreError(error));
+        Intrinsics.checkNotNullExpressionValue(disposable, "maybe.subscribe(this, Consumer<Throwable> {})");
+
+        return disposable;
+    } // subscribeIgnoringErrors (Maybe)
+
+    /**
      * Forwards every upstream signal into the subject, then adds an empty subscriber to the
      * subject. The returned Disposable ends only that empty subscription; the feed from the
      * observable into the subject keeps running.
@@ -189,6 +228,20 @@
         return completing;
 
     }  // completeOnError
+
+    /**
+     * The Maybe counterpart of completeOnError. Any error becomes an empty completion and the
+     * Throwable is dropped, so downstream cannot tell failure from an empty result; a value that
+     * arrives normally still passes through.
+     */
+    @NonNull
+    public static final <T> Maybe<T> completeOnError(@NonNull Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe<T> completing = maybe.onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(completing, "this.onErrorComplete()");
+        return completing;
+
+    }  // completeOnError (Maybe)
 
     /**
      * Items sent before a failure still reach downstream. The error is printed by
@@ -283,6 +336,17 @@
         Intrinsics.checkNotNullExpressionValue(singleOnMain, "this.observeOn(AndroidSchedulers.mainThread())");
         return singleOnMain;
     } // observeOnMainSingle
+
+    /**
+     * Ensures a Maybe delivers its value, empty completion or error on [AndroidSchedulers.mainThread]
+     */
+    @NonNull
+    public static final <T> Maybe<T> observeOnMainMaybe(@NonNull Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe<T> maybeOnMain = maybe.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(maybeOnMain, "this.observeOn(AndroidSchedulers.mainThread())");
+        return maybeOnMain;
+    } // observeOnMainMaybe
 
     /**
      * Subscribes the Rx Observable on [AndroidSchedulers.mainThread]
@@ -402,6 +466,16 @@
         return subscribeIoSingle(singleRequest);
     }
 
+    /**
+     * Runs a one-shot request that may find nothing on io and delivers its value or empty
+     * completion on the main thread, like the Single overload rather than the Observable one.
+     */
+    @NonNull
+    public static final <T> Maybe<T> applySchedulers(@NonNull Maybe<T> maybe) {
+        // Same as subscribeIoMaybe; passing a Maybe selects this overload.
+        return subscribeIoMaybe(maybe);
+    }
+
     /** Adds the disposable to the container, which disposes of it when it is cleared; returns it for chaining. */
     @NonNull
     public static final Disposable addTo(@NonNull Disposable disposable, @NonNull io.reactivex.disposables.CompositeDisposable container) {
